The multiple label picker sends every event its callbacks raise straight to the select handler. The screen hosting it has no say in between, so it cannot hold some events back, for instance while a save is running, without wrapping the handler itself and keeping that wrapper stable across recompositions.

Let the host optionally supply a check that is asked about each event when it happens. Accepted events reach the select handler as they do now, and refused ones are dropped quietly. Hosts that supply no check must see no difference, and the picker's callbacks must still keep their identity between recompositions.

Today the class holds a UI state and one handler, `$onSelect`, and its only constructor takes just those two. In `invoke`, `$onSelect` is read into `function1`, which goes unaltered into `ContractEventAdapter` and is the value that later callbacks are compared against. Nothing stands between a callback and the handler, so whatever the picker raises is delivered.

A host could wrap its own handler before passing it in. The catch lies in `composer.changed(function1)`: a wrapper created afresh on each recomposition counts as a change, so the adapter is rebuilt every time and the stable identity that the header comment promises is lost. Every host wanting this would have to remember its wrapper correctly. This class already remembers things against the handler, so it is the natural place to do it once.

I considered a plain boolean that silences the picker. It is cheaper to compare, but it is all or nothing, and some events probably need to get through even while others are held back, such as one that only leaves the picker. A check that receives the event leaves that choice to the host. Because it runs when the event is raised, one long-lived check can consult current state, and a save starting or finishing does not by itself force new callbacks.

The check becomes a third constructor argument, `$acceptEvent`, and null means that everything passes. The two-argument constructor stays and delegates with null, so existing construction keeps compiling and keeps its meaning. `filterEvents` builds the function that asks the check and then either returns the result of `onSelect.invoke(event)` or returns `Unit.INSTANCE` without calling the handler.

The combined target has to be remembered too; otherwise I would reproduce the very churn I want to spare hosts. It gets its own slot at the start of the group, refreshed when either the handler or the check changes. With no check the stored target is `onSelect` itself, so there is no extra layer. I keep this slot unconditional, because slots are read by position and a slot that exists only when a check is present would shift the later ones if a host began supplying one. For the same reason the two `changed` calls are joined with `|` and not `||`: short-circuiting would skip the second comparison whenever the handler had changed, and the next read would land on the wrong slot.

Take a handler that records what it gets, and a check that refuses the event "B". If the callbacks raise "A" and then "B", the present lines deliver both. With the check supplied, the handler records only "A", and "B" ends in `Unit.INSTANCE`. With null as the check, both are delivered as before. If a host goes from null to a real check while keeping the same handler, `targetChanged` is true, the target becomes a new function, and `changed` is then true as well, so the adapter is rebuilt around the filtered target.

A check that is itself recreated on every pass will still cause rebuilding, since its identity is part of the comparison. That is correct, because a new check may capture new values, and a host avoids it by keeping the check stable. The check must return a Boolean; a null result would fail on unboxing, which I prefer to silently guessing an answer. The comments that tie rebuilding to `$onSelect` alone stop being true, so they now speak of the event target, and the header mentions the check.

Tests should pin down that a refused event never reaches the handler, that an accepted one arrives unchanged and exactly once, and that the two-argument form delivers everything. A composition test should recompose with the same handler and check and confirm that the callbacks are the same instances, then swap only the check and confirm that they are replaced. It is also worth changing the handler and the check in the same pass, since that is the case the unconditional comparison protects.

@@ -3,7 +3,8 @@
  * callbacks from $onSelect. Each callback is cached in the composition, and all three are handed
  * with $uiState to MultipleLabelsPickerContentKt.MultiLabelPickerContent. The callbacks are
  * remembered in a fixed order inside one replace group, so they keep their identity across
- * recompositions until $onSelect changes.
+ * recompositions until $onSelect or $acceptEvent changes. When $acceptEvent is given, it is asked
+ * about each event first, and $onSelect gets only the events it accepts.
  */
 package com.mirorix.iauditor.tasks.actions.tasks.composables.multipleLabels;
 
@@ -23,10 +24,18 @@
 public final class MultiLabelPickerContent implements Function2 {
     public final MultipleLabelPickerViewModel.UIState $uiState;
     public final Function1 $onSelect;
+    // Takes an event and returns a Boolean: true passes the event on to $onSelect, false drops it.
+    // Null lets every event through.
+    public final Function1 $acceptEvent;
 
     public MultiLabelPickerContent(MultipleLabelPickerViewModel.UIState uIState, Function1 function1) {
+        this(uIState, function1, null);
+    }
+
+    public MultiLabelPickerContent(MultipleLabelPickerViewModel.UIState uIState, Function1 function1, Function1 function12) {
         this.$uiState = uIState;
         this.$onSelect = function1;
+        this.$acceptEvent = function12;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,22 +51,31 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-36557608, intValue, -1, "com.mirorix.iauditor.tasks.actions.tasks.composables.multipleLabels.MultipleLabelPicker.<anonymous> (MultiLabelContent.kt:80)");
             }
-            // The three remembered slots are read by position inside this group; their order must
-            // stay the same on every pass, or a stored value would be cast to the wrong function
-            // type.
+            // The remembered slots, first the event target and then the three callbacks, are read
+            // by position; their order must stay the same on every pass, or a stored value would be
+            // cast to the wrong function type.
             composer.startReplaceGroup(5004770);
-            Function1 function1 = this.$onSelect;
+            Function1 onSelect = this.$onSelect;
+            Function1 acceptEvent = this.$acceptEvent;
+            // Joined with | so that both comparisons always run and use up their slots.
+            boolean targetChanged = composer.changed(onSelect) | composer.changed(acceptEvent);
+            Object rememberedTarget = composer.rememberedValue();
+            if (targetChanged || rememberedTarget == Composer.Companion.getEmpty()) {
+                rememberedTarget = acceptEvent == null ? onSelect : filterEvents(onSelect, acceptEvent);
+                composer.updateRememberedValue(rememberedTarget);
+            }
+            Function1 function1 = (Function1) rememberedTarget;
             boolean changed = composer.changed(function1);
             Object rememberedValue = composer.rememberedValue();
-            // A new adapter is built only when $onSelect changed or the slot still holds the empty
-            // marker because nothing was stored yet.
+            // A new adapter is built only when the event target changed or the slot still holds the
+            // empty marker because nothing was stored yet.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new ContractEventAdapter(16, function1);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function2 function2 = (Function2) rememberedValue;
             // The second and third callbacks are rebuilt when ComposeHelpers.changedFunction
-            // reports a change for $onSelect under the same group key.
+            // reports a change for the event target under the same group key.
             boolean changedFunction = ComposeHelpers.changedFunction(function1, composer, 5004770);
             Object rememberedValue2 = composer.rememberedValue();
             if (changedFunction || rememberedValue2 == Composer.Companion.getEmpty()) {
@@ -80,4 +98,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The check runs when an event is raised, not during composition, so it can read current state.
+    private static Function1 filterEvents(Function1 onSelect, Function1 acceptEvent) {
+        return event -> {
+            if (((Boolean) acceptEvent.invoke(event)).booleanValue()) {
+                return onSelect.invoke(event);
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
